Choosing a bank on the bank picker screen gives the caller only the bank number, cut out of the row text. The caller gets neither the bank's internal CODBANCO nor its description, so it must look the bank up again. Pressing enter in the search field is swallowed and does nothing, even when the search has narrowed the list to a single bank.

The screen should return the chosen bank's code and description alongside the number. Enter should pick the bank when exactly one row matches, and otherwise tell the user why nothing was picked. The existing "datos" result and the consult-only mode must behave as today.

Today the screen builds each row in ConsultarBancos as the right-trimmed number, the "  |  " separator and the right-trimmed description. A tap takes the text before the first '|', strips every space, stores it in numbanE and calls PasarDatos. Unless coduso is 1, PasarDatos puts that one value into the result as "datos" and finishes. The query already reads CODBANCO as column 0. Its only use is the codbanco field, which the loop overwrites on every row, so afterwards it holds the code of whichever bank the cursor returned last. That field never describes the bank the user picked, and nothing reads it.

The weakness is that the result loses information the screen already has. A caller that opens the picker through an Intent, as the payment-detail screen does, receives a bare number. If it needs the internal code or the name to display or store, it has to query BANCO again. It would also have to trust that the number is unique. The description in particular can only be recovered by parsing it back out of the row, and the screen is the one place that knows how the row was put together.

The second gap is the enter key. The key listener checks for ACTION_DOWN with KEYCODE_ENTER and returns true, with a comment saying it consumes the key without further action. A user who types enough to leave one bank on screen still has to reach for the list and tap it. Pressing enter silently does nothing, which looks broken rather than deliberate.

The plan is to keep a lookup from each row's text to its CODBANCO and description while ConsultarBancos builds ListaSQlite. The tap and the enter key then share one selection routine. That routine keeps the existing number parsing for numbanE and fills codbanco and a new description field from the lookup. PasarDatos then adds them as "codbanco" and "desbanco" extras next to "datos". codbanco finally means what its name says, the code of the chosen bank, and the loop stops assigning it.

I key the lookup by the row string rather than by position. The list the user sees is the adapter's filtered view, so position 3 on screen is not position 3 in ListaSQlite once a search is active. getItemAtPosition on the ListView already gives the row text the tap handler casts to String. That text is exactly what went into ListaSQlite, so it finds the entry no matter how the filter has reordered or shortened the list. The other option would be to parse the description out of the row after the separator. That works for display but cannot recover CODBANCO, and it depends on the description never containing the separator.

I keep the number parsing as it is instead of taking the number from the lookup. "datos" has to stay byte for byte what callers get today. The current rule removes every space, including any inside the number, while RTRIM in the query only trims the right side. Returning the raw column would change the value for any number with leading or inner spaces. So numbanE is still computed as before. For "0123  |  BANCO X", indexOf('|') gives 6, the substring is "0123  ", and the result is "0123".

For that same row, a tap today returns only "datos" = "0123". With the new lines it returns "datos" = "0123", "codbanco" = whatever column 0 held for that row, and "desbanco" = "BANCO X". Description column 2 is right-trimmed by the query, so "desbanco" carries no trailing padding. A caller that reads only "datos" sees no difference, so the existing payment-detail caller keeps working unchanged and can start using the extra values when it wants them.

The enter key works from the ListView's count, which reflects what the adapter currently shows after filtering. With exactly one row, enter selects getItemAtPosition(0) through the same routine as a tap, so the result is identical to tapping that row. With zero rows it shows a short Toast saying no bank matches. With more than one it shows a Toast with the count, asking the user to keep typing or tap a row. In every case the key is still consumed by returning true, as before. Key-up and other keys still return false, so typing is unaffected. For example, with rows "0123  |  BANCO X" and "0456  |  BANCO Y" and the search "BANCO", enter today does nothing. With the new lines it reports two matches. Typing on to "BANCO X" and pressing enter returns "0123" and closes the screen.

Filtering is asynchronous. onTextChanged hands the text to the adapter's filter, and the filtered list is published a little later. If enter arrives before the last keystroke's filter result is published, the count reflects the previous search. In practice the filter finishes long before a user presses enter. Even in that race, enter only acts when a single row is visible, so it picks exactly the row the user is looking at. I accept that rather than wiring a filter listener, whose signature depends on how the custom adapter exposes its filter.

Consult mode stays as it is. When coduso is 1, PasarDatos still skips the result and the finish, so neither a tap nor enter closes the screen or sends anything back. The selection routine still records numbanE, codbanco and the description, which is harmless. I update the comment in PasarDatos to speak of a choice rather than a tap, since enter now leads there too. onBackPressed is untouched and still leaves with RESULT_CANCELED and no extras.

Some edge cases. If two banks ever had the same number and description, their row texts would collide and the later one would win the lookup. I note that beside the put call, because such rows are indistinguishable on screen anyway. If DESBANCO is NULL, RTRIM yields NULL. The row then reads "0123  |  null" as it does today, and "desbanco" is null. The lookup should always contain every row because both come from the same loop. As a defensive fallback, a row that is somehow missing from it gets a null code and a description taken from the text after the '|', so a tap can never crash on the lookup.

Several comments change with the code. The file header now mentions enter, the new extras and the lookup that ConsultarBancos fills. The onCreate remark about building the list before the adapter now covers the lookup as well. The column comment in the query now says column 0 is kept per row. The field comments explain that codbanco and the description are null until something is chosen. Toast and HashMap need imports. Both come from the platform and the standard library the file already relies on.

A test should open the picker in return mode, type a search that leaves one bank, and press enter. It should assert RESULT_OK with "datos", "codbanco" and "desbanco" matching that BANCO row. It should also check that a tap on a filtered list returns the code of the tapped bank and not the last one in the table, that enter with several matches keeps the screen open with no result, and that consult mode with coduso 1 never finishes on either gesture. The existing picker test that searches and taps should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the banks stored in the local BANCO table as "number  |  description" rows and narrows the
- * list as the user types into the search field. Tapping a row cuts the bank number out of the row
- * text; unless the launching intent's "coduso" extra is 1, it returns that number as the "datos"
- * result and closes the screen. ConsultarBancos has to fill ListaSQlite before the adapter is
- * built, because the adapter is created from that list.
+ * list as the user types into the search field. A bank is chosen by tapping its row or, when the
+ * search leaves exactly one row, by pressing enter in the search field. The bank number is cut out
+ * of the row text; unless the launching intent's "coduso" extra is 1, it returns that number as the
+ * "datos" result, together with the bank's CODBANCO as "codbanco" and its description as
+ * "desbanco", and closes the screen. ConsultarBancos has to fill ListaSQlite and the row lookup
+ * before the adapter is built, because the adapter is created from that list.
  */
 package com.valvinix.ajerureCobranzarjsa;
 
@@ -20,8 +22,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BancoActivity extends AppCompatActivity {
     TextView bancos;
@@ -29,7 +33,15 @@
     EditText busbank;
     ListView ListViewBancos;
     String numbanE;
+    /** CODBANCO of the chosen bank; null until a row is chosen. */
     String codbanco;
+    /** Description of the chosen bank; null until a row is chosen. */
+    String desbancoE;
+    /**
+     * Maps each row text built by ConsultarBancos to {CODBANCO, description}, so a chosen row can
+     * be traced back to its table entry without parsing the description out of the text.
+     */
+    HashMap<String, String[]> bancosPorLinea;
     /**
      * Read once in onCreate; a missing "coduso" key gives 0, which counts as return mode, and an
      * intent with no extras at all throws.
@@ -49,8 +61,8 @@
         busbank = findViewById(R.id.busbank);
         bancos = findViewById(R.id.bancos);
 
-        // This creates ListaSQlite; if it ran after the adapter was built, the adapter would get a
-        // null list.
+        // This creates ListaSQlite and the row lookup; if it ran after the adapter was built, the
+        // adapter would get a null list.
         ConsultarBancos();
         mCustomAdapter = new CustomAdapter(BancoActivity.this, ListaSQlite);
         ListViewBancos.setAdapter(mCustomAdapter);
@@ -77,7 +89,18 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Consume the key without further action
+                    // Enter picks the bank only when the search leaves a single row; otherwise it
+                    // tells the user why nothing was picked. The key is consumed either way.
+                    int visibles = ListViewBancos.getCount();
+                    if (visibles == 1) {
+                        SeleccionarLinea((String) ListViewBancos.getItemAtPosition(0));
+                    } else if (visibles == 0) {
+                        Toast.makeText(BancoActivity.this, "Ningún banco coincide con la búsqueda",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(BancoActivity.this, "Hay " + visibles
+                                + " bancos que coinciden; siga escribiendo o toque uno", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
                 return false;
@@ -87,23 +110,40 @@
         ListViewBancos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                String linea = (String) ListViewBancos.getItemAtPosition(pos);
-                // Every row holds the "  |  " separator, so the number is the text before the
-                // first '|'. For example, "0123  |  BANCO X" gives index 6, then "0123  ", then
-                // "0123". Spaces inside the number are removed too.
-                int prod = linea.indexOf('|');
-                numbanE = linea.substring(0, prod).replace(" ", "");
-                PasarDatos();
+                SeleccionarLinea((String) ListViewBancos.getItemAtPosition(pos));
             }
         });
 
     }
 
+    /**
+     * Records the bank behind a row and hands it to PasarDatos; shared by a tap and by enter.
+     */
+    private void SeleccionarLinea(String linea) {
+        // Every row holds the "  |  " separator, so the number is the text before the
+        // first '|'. For example, "0123  |  BANCO X" gives index 6, then "0123  ", then
+        // "0123". Spaces inside the number are removed too.
+        int prod = linea.indexOf('|');
+        numbanE = linea.substring(0, prod).replace(" ", "");
+        String[] banco = bancosPorLinea.get(linea);
+        if (banco != null) {
+            codbanco = banco[0];
+            desbancoE = banco[1];
+        } else {
+            // Fall back to the row text when the lookup has no entry for it.
+            codbanco = null;
+            desbancoE = linea.substring(prod + 1).trim();
+        }
+        PasarDatos();
+    }
+
     private void PasarDatos() {
-        // With coduso 1 a tap leaves the screen open and sends nothing back.
+        // With coduso 1 a choice leaves the screen open and sends nothing back.
         if (coduso != 1) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("datos", numbanE);
+            returnIntent.putExtra("codbanco", codbanco);
+            returnIntent.putExtra("desbanco", desbancoE);
             setResult(RESULT_OK, returnIntent);
             finish();
         }
@@ -111,17 +151,21 @@
 
     private void ConsultarBancos() {
         ListaSQlite = new ArrayList<>();
+        bancosPorLinea = new HashMap<>();
 
         AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
         SQLiteDatabase bd = admin.getWritableDatabase();
 
         // Column 1 is the right-trimmed number and column 2 the description, so trailing padding
-        // never reaches the row text.
+        // never reaches the row text. Column 0 is kept per row in the lookup.
         Cursor bank = bd.rawQuery("SELECT CODBANCO, RTRIM(NUMBANCO), RTRIM(DESBANCO) FROM BANCO", null);
         if (bank.moveToFirst()) {
             do {
-                ListaSQlite.add(bank.getString(1) + "  |  " + bank.getString(2));
-                codbanco = bank.getString(0);
+                String linea = bank.getString(1) + "  |  " + bank.getString(2);
+                ListaSQlite.add(linea);
+                // Rows are unique in practice; if two banks ever share number and description,
+                // the later one wins the lookup.
+                bancosPorLinea.put(linea, new String[]{bank.getString(0), bank.getString(2)});
             } while (bank.moveToNext());
         }
         bank.close();
